The MarchPad test panel does more work than it needs to for every step. Holding a pad key down makes the keyboard repeat its press many times a second, and each repeat goes back through the whole press handling: it looks up the key, sets its colour again and walks every key in the pad to see whether the test is finished. A stomping user produces exactly these bursts. A press that cannot change anything should be handled at almost no cost. The finished check should not grow with the number of keys. What the panel consumes, colours and fires must not change.

The panel installs a KeyEventDispatcher through the KeyboardFocusManager. While the panel is displayed, that dispatcher sees every key event in the application. For each KEY_PRESSED it maps the key code to a pad key name with padKey. If the code is a pad key it calls pressed and consumes the event by returning true. Anything else is passed on with false. pressed looks the name up in keys, returns if the label is unknown or the test is done, and otherwise sets the label's background to green. It then loops over every label in keys and returns at the first one that is not green. Only when all are green does it set done and fire "PadTestPanel_done".

This is costly because nothing distinguishes the first press of a key from the many that follow it. A held arrow key, or a pad that keeps a contact closed, delivers a stream of KEY_PRESSED events for the same code with no release between them. Every one of them goes through the map lookup, a setBackground call on a label that is already green, and the scan over the labels. A user who stomps through the pad, or stands on a key while looking for the next one, keeps this path busy. The completion scan also grows with the number of keys in padConfig, although it only needs to answer one question: how many keys are still waiting?

I want two things. First, a repeat of the key that is currently held down should be consumed right away without calling pressed at all. Second, pressed should do constant work, returning early for a key that is already green and keeping a count of outstanding keys instead of rescanning.

For the first part I keep a held field holding the code of the last pad key pressed, starting at KeyEvent.VK_UNDEFINED. On KEY_RELEASED of that same code it goes back to VK_UNDEFINED, and the release is still returned as false, as every non-press event is today. On KEY_PRESSED I still call padKey first and return false for a null result. A key code that is not a pad key therefore keeps passing through exactly as now, even if it happens to equal VK_UNDEFINED. Only a pad key whose code equals held is consumed without further work. Otherwise held takes the new code and pressed runs.

This is safe for a simple reason: pressing the same pad key twice has the same effect as pressing it once. The first press either turns the label green, or it does nothing because the name is not in the config or the test is done. A second call to pressed would find the same state and change nothing. So even if a release is lost, for example when focus leaves the window while the key is down and held stays stale, skipping later presses of that code loses nothing. Pressing a different pad key replaces held, so alternating keys always reach pressed. The events that are consumed stay the same set as today: pad-key presses. They are only consumed earlier.

I considered taking the dispatcher out once done is set. That would save the padKey call after completion, but arrow-key presses would then reach other components where today they are swallowed. That is visible behaviour, so I leave registration to display and dispose as it is. I also considered a separate set of pressed names. The label's own background already records that fact, and pressed already tests colour by identity against Color.green, so a check of that one label is enough.

For the second part I add a remaining counter, set to keys.size() at the end of the constructor once every label has been put in. pressed now returns at once if done is set. Then it returns if the label is null or already green. Otherwise it colours the label and decrements remaining, and it finishes only when the counter reaches zero. Each map entry can turn green only once, so the counter falls exactly once per distinct key and hits zero at the same moment the old scan would have found every label green.

Duplicate names in padConfig need care. keys is keyed by the trimmed lower-case name, so a repeated name replaces the earlier label in the map, while both labels still sit in the grid. The old scan only looked at map values, so the earlier label never mattered and stays grey. keys.size() counts map entries, so remaining matches that behaviour exactly. An empty config yields one empty name that no pad key maps to. The test never completes, as before.

Take padConfig "Left,Right,Up,Down" and a user who holds Left long enough for ten repeats. Under the present lines, each of the ten events looks up "left", calls setBackground(Color.green) on the green label, and scans keys until it reaches the grey Right label. That is two background reads per repeat. Under the new lines, the first event sets held to VK_LEFT, turns Left green and drops remaining from 4 to 3. The nine repeats each stop after padKey and return true. Releasing Left clears held.

Now take the same config with Left, Right and Up already green, and a press of Down. Today the scan reads four backgrounds, finds all of them green and fires. With the new lines remaining goes from 1 to 0, done is set, and "PadTestPanel_done" fires with the same source and command. A further press of any arrow key is still consumed, and pressed returns at once on done.

A test should check that holding one key, meaning several KEY_PRESSED events with no release, leaves the other labels grey and does not fire. It should check that pressing each configured key once fires exactly once, and that more presses afterwards fire nothing more. A release followed by a new press of the same key must not fire again either. A config with a duplicate name should still complete once each distinct name is pressed.

@@ -33,15 +33,30 @@
 
 	private final KeyEventDispatcher pad = new KeyEventDispatcher() {
 		public boolean dispatchKeyEvent(KeyEvent e) {
-			if (e.getID() != KeyEvent.KEY_PRESSED) return false;
-			String key = padKey(e.getKeyCode());
+			int id = e.getID();
+			if (id == KeyEvent.KEY_RELEASED) {
+				if (e.getKeyCode() == held) held = KeyEvent.VK_UNDEFINED;
+				return false;
+			}
+			if (id != KeyEvent.KEY_PRESSED) return false;
+			int code = e.getKeyCode();
+			String key = padKey(code);
 			if (key == null) return false;
+			// a held pad key repeats its press; the first press has already been handled
+			if (code == held) return true;
+			held = code;
 			pressed(key);
 			return true;
 		}
 	};
 
 	private boolean done = false;
+
+	/** Number of pad keys not yet stepped on. */
+	private int remaining;
+
+	/** Key code of the pad key currently held down, so that its repeated presses can be skipped. */
+	private int held = KeyEvent.VK_UNDEFINED;
 
 	public PadTestPanel(AppContext context, ActionListener listener, String padConfig) {
 		super(new BorderLayout());
@@ -57,6 +72,7 @@
 			grid.add(label);
 		}
 		add(grid, BorderLayout.CENTER);
+		remaining = keys.size();
 		add(new JLabel("MarchPad help: " + context.getSettings().getMarchPadHelpUrl()), BorderLayout.SOUTH);
 	}
 
@@ -82,12 +98,12 @@
 	}
 
 	private void pressed(String key) {
+		if (done) return;
 		JLabel label = keys.get(key);
-		if (label == null || done) return;
+		// unknown keys and keys already stepped on change nothing
+		if (label == null || label.getBackground() == Color.green) return;
 		label.setBackground(Color.green);
-		for (JLabel k : keys.values()) {
-			if (k.getBackground() != Color.green) return;
-		}
+		if (--remaining > 0) return;
 		done = true;
 		listener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "PadTestPanel_done"));
 	}
